The discover list only works out its focus badges (the red point and the right-hand label) when showItems builds the rows. If a badge's state changes while the tab is away, it stays stale until the whole list is rebuilt. Each refresh also throws away every row and inflates new ones, even when the same set of entries comes back. The tab should re-check its badges whenever it comes back to the foreground. A refresh with the same number of entries should update the existing rows in place rather than recreating them.

Today showItems always calls itemContainer.removeAllViews() and then, for each entry in discoverData.items, calls addItemView followed by addDivider. addItemView does two kinds of work at once. Some of it is set up once per row: it constructs the DiscoverItemLineView, sets the content description and the arrow drawable, sets the listener, sets the 60 dp height and 20 dp side padding, and makes the two addThemeView registrations. The rest depends on the entry: the title, the icon precedence chain, the LineItemData tag and the call to applyFocusStyle with the presenter's focus key. Because both kinds are fused in one method, the only way to show new data is to rebuild every row.

The badge logic sits in applyFocusStyle. It asks mPresenter.checkFocus(key, focus), stores the answer in focus.visible, and then picks the red point for "focus_style_3", the right text for "focus_style_4", or neither. This method runs only from addItemView. Nothing in onResume or onThemeChanged looks at the rows again. So once a row has been built, its badge reflects whatever checkFocus said at that moment. onClick clears the badge of the clicked row through resetItem. A badge that becomes obsolete for any other reason, for example because the presenter's stored state changed while the user was on another tab, stays on screen.

I want two things. First, on every onResume, walk the existing rows and run applyFocusStyle again with the current key. Second, in showItems, rebind the existing rows in place when the container already holds exactly one row and one divider per incoming entry. In every other case it should fall back to the current rebuild.

To make rebinding possible I split addItemView. The per-entry part moves into a new private bindItemView(lineView, item, reused): title, icon precedence, tag, and the focus style. addItemView keeps the one-time work and calls bindItemView with reused set to false before adding the row. This matters because addThemeView registers the view for theming. Calling it again on a reused row would probably register it twice, so it must stay on the creation path only. The same holds for the padding and layout params, which never change.

There is one subtlety with reuse. applyFocusStyle deliberately leaves the row untouched when the key is empty. For a brand-new row that is fine, because a fresh DiscoverItemLineView presumably starts without a badge. A reused row, however, may still show the red point or right text of the entry it displayed before. If the new entry at that position has an empty key, the old badge would leak over. So when reused is true, bindItemView first calls setNewRedPointVisibility(false) and setRightText(""), the same calls applyFocusStyle itself uses for its "not visible" case, and only then applies the focus style. I do not change applyFocusStyle itself. It is public and its empty-key behaviour is documented, so the reset belongs in the caller.

To find the rows I add collectItemViews. It walks itemContainer's children and keeps those that are DiscoverItemLineView instances carrying a LineItemData tag, which is exactly what addItemView produces. Dividers are plain Views and drop out. refreshFocusStyles iterates that list, reads the tag back as the LineItemData, and calls applyFocusStyle(lineView, item.focus, mPresenter.getFocusKey(item)). That is the same call the build path makes, so the badge rules stay in one place.

I considered keeping a separate field holding the row list. Deriving it from the container is simpler and cannot drift out of sync with what is actually displayed. The container is small, so walking it costs nothing worth caching.

For the in-place path in showItems I need the number of entries. I only know discoverData.items as something the current code iterates with for-each. It might be a list or an array, so I count it with a for-each loop too rather than assuming size() or length. The reuse condition is that the count equals the number of collected rows and that itemContainer.getChildCount() equals twice the count. The second check guarantees the row-then-divider layout is intact, so rebinding cannot leave a stray or missing divider. When the condition holds I bind each entry to the row at the same index, again using for-each with a running index, and return. Otherwise the code does what it does today.

Consider two entries arriving when the list already has two rows and two dividers. Today all four children are discarded and four new ones are created, and each new row reloads its icon and re-registers for theming. With the change, collectItemViews returns two rows, the count is 2 and the child count is 4. Both rows get their new title, icon, tag and badge, and the container keeps its four children. Now take three entries arriving when the list holds two rows: 3 is not equal to 2, so the list is cleared and rebuilt with six children, exactly as now. Zero entries against an empty container satisfies the condition trivially and binds nothing. Zero entries against a populated container fails it and clears the list, as before.

For the resume path, take a row whose key is non-empty and whose focus style is "focus_style_3". When it was built, checkFocus returned true, so the red point is showing. Suppose that by the next onResume the presenter would answer false. Currently the red point stays until showItems runs again. With the change, onResume calls refreshFocusStyles, focus.visible becomes false, the red point is hidden and the right text is cleared. A row with an empty key is untouched on resume, which matches the existing empty-key rule.

I place the refresh in onResume after the colour background refresh and before resumed becomes true. Clicks are still ignored until the fragment is fully resumed, and the badges are already current by the time a click can reach onClick. itemContainer is assigned in onCreateView, which always precedes onResume, so the walk has a container to read. If showItems has not run yet, the container is simply empty and nothing happens.

One thing still has to be checked in DiscoverPresenter: whether checkFocus is a pure query. It is probably meant to decide visibility only. If it also recorded something like a display count, calling it on every resume would change that record more often than today. The build path already calls it every time showItems runs, so it probably tolerates repeated calls. After a click, the badge is cleared locally and onItemClick presumably records that the entry was seen. If it did not, the resume refresh could bring the badge back, and that would be a presenter issue rather than one for this class.

The class comment says showItems rebuilds the list and says nothing about when badges are worked out. I update it to describe the in-place rebind and the resume-time refresh. The comment in showItems about two items giving four children stays true for both paths, so I keep it and add a note on reuse. Imports for java.util.ArrayList and java.util.List are needed for collectItemViews.

Tests should pin down several behaviours. Two calls to showItems with the same number of entries keep the same row instances and leave the child count at twice the count. A differing count rebuilds. A reused row whose new entry has an empty focus key shows neither the red point nor right text. onResume hides a badge when checkFocus flips to false and shows the "focus_style_4" right text when it flips to true. Dividers are never treated as rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the discover tab as a scrollable list of LineItemData rows. The root view is inflated once
- * and cached; later onCreateView calls return it and only reapply the theme. showItems rebuilds
- * the list from DiscoverData, giving each item a row and a divider. A row stores its item as a
- * tag, and a click while resumed clears the row's badge and passes the item to
- * mPresenter.onItemClick. The themed background is applied on view creation and on theme change,
+ * and cached; later onCreateView calls return it and only reapply the theme. showItems fills the
+ * list from DiscoverData, giving each item a row and a divider; when the container already holds
+ * one row and one divider per item, the existing rows are rebound in place instead of rebuilt. A
+ * row stores its item as a tag, and a click while resumed clears the row's badge and passes the
+ * item to mPresenter.onItemClick. Focus badges are worked out when a row is bound and checked again
+ * on every onResume. The themed background is applied on view creation and on theme change,
  * and it is refreshed in onResume. The PlayTrendsView is registered with PlayTrendsHelper when the
  * root is first inflated and unregistered in onDestroy.
  */
@@ -38,6 +40,9 @@
 import com.torbedor.iReader.ui.view.widget.PlayTrendsView;
 
 import trends.PlayTrendsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverFragment extends BaseFragment<DiscoverPresenter> implements OnThemeChangedListener, ItemLineView.ItemLineListener {
 
@@ -115,6 +120,9 @@
         if (themeView.getBackground() != null && themeView.getBackground() instanceof ColorBackgroundDrawable) {
             ((ColorBackgroundDrawable) themeView.getBackground()).refresh();
         }
+        // Badges may have gone stale while the tab was away, so they are checked again before
+        // clicks are accepted.
+        refreshFocusStyles();
         resumed = true;
     }
 
@@ -143,9 +151,23 @@
     }
 
     public void showItems(DiscoverData discoverData) {
-        // Clearing first makes repeated calls replace the list rather than append to it. Every
-        // item adds a row and then a divider, so two items give four children, the last of them a
-        // divider. No items leaves the container empty.
+        // Every item has a row and then a divider, so two items give four children, the last of
+        // them a divider. When the container already holds exactly that layout for the same number
+        // of items, the rows are rebound in place and keep their theme registration.
+        List<DiscoverItemLineView> rows = collectItemViews();
+        int count = 0;
+        for (LineItemData item : discoverData.items) {
+            count++;
+        }
+        if (count == rows.size() && itemContainer.getChildCount() == count * 2) {
+            int index = 0;
+            for (LineItemData item : discoverData.items) {
+                bindItemView(rows.get(index++), item, true);
+            }
+            return;
+        }
+        // Otherwise clearing first makes repeated calls replace the list rather than append to it.
+        // No items leaves the container empty.
         itemContainer.removeAllViews();
         for (LineItemData item : discoverData.items) {
             addItemView(item);
@@ -155,6 +177,21 @@
 
     private void addItemView(LineItemData item) {
         DiscoverItemLineView lineView = new DiscoverItemLineView(getActivity());
+        bindItemView(lineView, item, false);
+
+        lineView.setContentDescription("ceshiyixiaha");
+
+        lineView.setArrowDrawable(getResources().getDrawable(R.drawable.aT));
+        lineView.setOnItemListener(this);
+        // Each row is full width and 60 dp tall, with 20 dp padding on the left and right.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel2(getActivity(), 60));
+        lineView.setPadding(Util.dipToPixel2(getActivity(), 20), 0, Util.dipToPixel2(getActivity(), 20), 0);
+        addThemeView(lineView, "background", R.drawable.uC);
+        addThemeView(lineView);
+        itemContainer.addView(lineView, lp);
+    }
+
+    private void bindItemView(DiscoverItemLineView lineView, LineItemData item, boolean reused) {
         lineView.setTitle(item.title);
 
         // Icon precedence: an icon string wins and is loaded through setLeftIcon, with a
@@ -169,19 +206,36 @@
             lineView.setIconDrawable(new ColorDrawable(0));
         }
 
-        lineView.setContentDescription("ceshiyixiaha");
-
-        lineView.setArrowDrawable(getResources().getDrawable(R.drawable.aT));
         lineView.setTag(item);
-        lineView.setOnItemListener(this);
+        // A reused row may still show the badge of its previous item, and applyFocusStyle leaves
+        // the row unchanged for an empty key, so the badge is cleared first.
+        if (reused) {
+            lineView.setNewRedPointVisibility(false);
+            lineView.setRightText("");
+        }
         // The focus badge is decided by the presenter's key for this item. See applyFocusStyle.
         applyFocusStyle(lineView, item.focus, mPresenter.getFocusKey(item));
-        // Each row is full width and 60 dp tall, with 20 dp padding on the left and right.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel2(getActivity(), 60));
-        lineView.setPadding(Util.dipToPixel2(getActivity(), 20), 0, Util.dipToPixel2(getActivity(), 20), 0);
-        addThemeView(lineView, "background", R.drawable.uC);
-        addThemeView(lineView);
-        itemContainer.addView(lineView, lp);
+    }
+
+    private List<DiscoverItemLineView> collectItemViews() {
+        // Rows are the children built by addItemView; dividers carry no LineItemData tag.
+        List<DiscoverItemLineView> rows = new ArrayList<DiscoverItemLineView>();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof DiscoverItemLineView && child.getTag() instanceof LineItemData) {
+                rows.add((DiscoverItemLineView) child);
+            }
+        }
+        return rows;
+    }
+
+    private void refreshFocusStyles() {
+        // Each row is checked again with the presenter's current key, using the same rules as
+        // when it was bound.
+        for (DiscoverItemLineView lineView : collectItemViews()) {
+            LineItemData item = (LineItemData) lineView.getTag();
+            applyFocusStyle(lineView, item.focus, mPresenter.getFocusKey(item));
+        }
     }
 
     private void addDivider() {
